On the theme confirmation page, tapping the large preview image does nothing, even though the image already sends its clicks to the page. Many themes ship several preview pictures, but the page only ever shows the first one (or the stored thumbnail). Users should be able to see the rest before applying a theme. Tapping the preview should step to the next preview of the same theme, and after the last one it should wrap back to the first. The blurred backdrop should follow the sharp image. A theme with only one preview should behave as it does today.

Today `initViews` registers `this` as the click listener on both `imageView` and `button`. `onClick` only has a case for `R.id.edit_ensure_button`, so a tap on the preview falls through to `default` and is dropped. The page can show only one picture: the thumbnail or `loadPreviews(...).get(0)` for type 1, and `entries.get(0)` for the other types. Any further previews in the package never reach the screen.

The wiring is already half done, so the natural fix is a case for `R.id.edit_ensure_image` in `onClick`. That case advances a preview position and shows the preview at the new position. The position needs to live on the view as a field. `show()` resets it to 0 at the same place it clears `themeData`, so a new theme always starts from its first preview.

The two theme types load their pictures differently, and I keep that split. For type 1, I call `ThemePackageLoader.getInstance().loadPreviews(-1L, filePath, null, false)` again, exactly as `show()` does, and pick the bitmap at the new index. For the other types, `themeConfig` is already stored by `show()`, so I read `getPreviews()` from it and load the chosen entry asynchronously. `onLoadingComplete` already forwards the bitmap to `setCoverBitmap`, so the backdrop and the sharp image update together. I could keep the type-1 bitmap list in a field instead of reloading it. I avoid that because it would hold every decoded preview for as long as the page lives, and a tap is rare enough that repeating the call `show()` already makes is acceptable.

The asynchronous branch in `show()` builds `"<filePath>?entryName=<dir>/<fileName>"` inline for entry 0. I move that building and the `ImageLoader` call into a helper that takes a `PreviewEntry`, so `show()` and the tap handler share it and the URI format stays in one place. The helper keeps the existing guard: an entry that is null or has a null `dir` is ignored. The explanatory comment with the example URI moves to the helper, and the comment in `show()` now only says that the first entry is loaded through the helper.

Take the example the code already documents: file "/x/t.zip" with entries "pre"/"a.png" and "pre"/"b.png". Under the present lines, `show()` requests "/x/t.zip?entryName=pre/a.png" wrapped in the ZIP scheme, and every tap on the image changes nothing. Under the new lines `show()` makes the same request, with the position at 0. The first tap moves it to 1 and requests ".../pre/b.png". A second tap wraps to 0 and requests ".../pre/a.png" again. For a type-1 theme whose package yields three previews, taps go to indexes 1, 2, 0 and 1.

Edge cases. With fewer than two previews there is nothing to step through, so the tap returns and the behaviour matches today. A null `themeData` (no `EditItemInfo` found) or a null file path also returns. An entry without a `dir` still advances the position but loads nothing, so the next tap moves past it. For a type-1 theme shown through its stored thumbnail, position 0 stands for the thumbnail, so the first tap shows preview 1. Preview 0 appears only after wrapping, which I accept because the thumbnail usually represents that same picture. A load that finishes after the user has already tapped again can briefly show an older preview. That is the same behaviour the page already has for its single request in `show()`, and I leave it alone.

Two comments become false and need mending. The one in `initViews` says only the button's id is acted on, and the one in `onLoadingComplete` says it receives the preview requested in `show()`. Callers are not affected. `MainController` still constructs the view with a context, the dialog listeners still take the view and the dialog, and `showDeleteDialog` keeps its signature. The button's apply path is untouched.

A test should pin down several things. A non-type-1 theme with two entries requests entry 1 on the first tap and entry 0 on the second. A one-entry theme issues no new load. A fresh `show()` after some taps starts again from index 0, and the URI built for the first entry is unchanged from today.

@@ -65,6 +65,11 @@
      * Config of the package being shown, stored by the non-type-1 branch of show().
      */
     private ThemeConfig themeConfig;
+    /**
+     * Position of the preview currently on screen. show() resets it to 0 and each tap on the
+     * preview image moves it on by one, wrapping at the end.
+     */
+    private int previewIndex;
 
     public EditEnsureView(Context context) {
         super(context);
@@ -114,8 +119,8 @@
         buttonParams.topMargin = buttonTopMargin;
         buttonParams.bottomMargin = buttonBottomMargin;
         button.requestLayout();
-        // Both the image and the button send clicks to onClick, but only the button's id is acted
-        // on there.
+        // Both the image and the button send clicks to onClick. The button applies the theme and
+        // the image steps to the next preview.
         imageView.setOnClickListener(this);
         button.setOnClickListener(this);
 
@@ -148,9 +153,53 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Builds "<filePath>?entryName=<dir>/<fileName>" for a preview entry of the current theme. For
+     * example, "/x/t.zip", "pre" and "a.png" give "/x/t.zip?entryName=pre/a.png". It wraps that in
+     * the ZIP scheme and loads it with this view as listener, so the cover appears later in
+     * onLoadingComplete. An entry without a dir is ignored.
+     */
+    private void loadPreviewEntry(PreviewEntry entry) {
+        if (entry == null || entry.dir == null) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(themeData.getFilePath()).append("?").append("entryName")
+                .append("=").append(entry.dir).append(File.separator).append(entry.fileName);
+        ImageLoader.getInstance().loadImage(
+                ThemeDiyScheme.ZIP.wrap(buffer.toString()), this);
+    }
+
+    /**
+     * Shows the preview after the current one, wrapping to the first after the last. A theme with
+     * fewer than two previews is left as it is.
+     */
+    private void showNextPreview() {
+        if (themeData == null || themeData.getFilePath() == null) {
+            return;
+        }
+        if (1 == themeData.getType()) {
+            ArrayList<BitmapDrawable> bitmaps = ThemePackageLoader.getInstance().loadPreviews(-1L, themeData.getFilePath(), null, false);
+            if (bitmaps == null || bitmaps.size() < 2) return;
+            previewIndex = (previewIndex + 1) % bitmaps.size();
+            BitmapDrawable bitmapDrawable = bitmaps.get(previewIndex);
+            if (bitmapDrawable != null) {
+                setCoverBitmap(bitmapDrawable.getBitmap());
+            }
+        } else if (themeConfig != null) {
+            ArrayList<PreviewEntry> entries = themeConfig.getPreviews();
+            if (entries == null || entries.size() < 2) return;
+            previewIndex = (previewIndex + 1) % entries.size();
+            loadPreviewEntry(entries.get(previewIndex));
+        }
+    }
+
     @Override
     public void onClick(GLView v) {
         switch (v.getId()) {
+            case R.id.edit_ensure_image:
+                showNextPreview();
+                break;
             case R.id.edit_ensure_button:
                 // Each failing check opens the same download dialog, but with its own title and
                 // message strings.
@@ -184,6 +233,7 @@
             // EditItemInfo is found, the method returns and the title and images stay as they
             // were.
             themeData = null;
+            previewIndex = 0;
             for (Object obj : data) {
                 if (obj instanceof EditItemInfo) {
                     themeData = (EditItemInfo) obj;
@@ -208,22 +258,13 @@
                     }
                 }
             } else {
-                // Builds "<filePath>?entryName=<dir>/<fileName>" for the first preview entry. For
-                // example, "/x/t.zip", "pre" and "a.png" give "/x/t.zip?entryName=pre/a.png". It
-                // wraps that in the ZIP scheme and loads it with this view as listener, so the
-                // cover appears later in onLoadingComplete.
+                // Loads the first preview entry through loadPreviewEntry, so the cover appears
+                // later in onLoadingComplete.
                 themeConfig = ThemePackageLoader.getInstance().getConfig(themeData.getFilePath());
                 if (themeConfig != null) {
                     ArrayList<PreviewEntry> entries = themeConfig.getPreviews();
                     if (entries != null && entries.size() > 0) {
-                        PreviewEntry entry = entries.get(0);
-                        if (entry != null && entry.dir != null) {
-                            StringBuilder buffer = new StringBuilder();
-                            buffer.append(themeData.getFilePath()).append("?").append("entryName")
-                                    .append("=").append(entry.dir).append(File.separator).append(entry.fileName);
-                            ImageLoader.getInstance().loadImage(
-                                    ThemeDiyScheme.ZIP.wrap(buffer.toString()), this);
-                        }
+                        loadPreviewEntry(entries.get(0));
                     }
                 }
             }
@@ -288,8 +329,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Receives the preview requested in show(). Failure and cancel do nothing, so the previous
-        // images remain.
+        // Receives the preview requested in show() or by a tap on the image. Failure and cancel do
+        // nothing, so the previous images remain.
         setCoverBitmap(loadedImage);
     }
 
